The hot list tests only half-check the paths after the first load. After a refresh they wait for four rows and the hidden indicator. They never check that those rows are the server's videos again, with thumbnails sized from each record and the refresh footer at the end. Nothing shows that refresh still works a second time. The empty and no-server cases check the message and the row count, but not that the loading indicator stops. A spinner that never stops would pass. The tests should pin all three down.

The first test does the real work of checking a loaded list. It checks that the adapter reports four items. It works out the display width and expects three thumbnail heights: 1.333 times the width for the first record, 720 scaled by width over 1280 for the second, and the full width for the third. Each thumbnail must be full width and have a drawable. Row 3 must be a footer reading "Refresh", and pb_loading must be GONE. All of this is written inline, so no other test can reuse it.

The refresh test clicks the footer. It checks that the list empties, that the indicator shows and that the Analytics log has the more-click event. It then waits until the item count is 4 and asserts pb_loading is GONE. A reload that produced four rows of the wrong shape would pass that check. So would wrongly sized thumbnails, or a missing footer. The count and the spinner are all the test pins after a refresh.

I want the post-refresh state held to the same standard as the first load. The clean way is to move the first test's assertions into a private helper that takes the activity, and call it from both places. The first test then reads as three lines: start the server, start the list, assert it shows the records. Copying the loop into the refresh test is the other option, but it would duplicate the height table. The two copies could drift, which is exactly the mismatch I want the tests to catch. The helper keeps the RecyclerView local and its import in use, so nothing else in the file changes for it.

The helper calls list and row, which come from the stub-server base class. I do not know whether they are static, so the helper stays an instance method.

The height table is worth showing with numbers. If the display were 480 pixels wide, the helper would expect heights of 639 for the capped record, since (int) of 480 times 1.333 is 639, then 270, since 720 times 0.375 is 270, then 480. Today those numbers are checked only after the first load. With the helper, the same numbers are demanded after the reload too. A refresh that rebuilt rows without sizing them would now fail on the first thumbnail instead of passing on the count.

Next, repeated refresh. A refresh can only start from the footer of the list on screen at the moment of the click. A second click therefore depends on the first reload having put a working footer back. I am adding a test that loops twice. Each time it clicks row 3's tv_refresh, checks that the list is empty at once, waits for four items and runs the full helper. At the end it counts the Analytics entries whose message equals Event_Video_More_Click_V1_0_0 and expects exactly 2. The existing test only asks whether any match exists, so it cannot tell one logged click from several. Counting pins one event per click. The stream count is a long, so the expected value compares as a long in assertEquals. The lambda captures activity, which is effectively final inside the loop, so waitFor takes it as the refresh test already does.

Robolectric resets ShadowLog between tests, so I expect the count to see only this test's logs. If leftovers from a test in the same class ever showed up, the count would come out too high. That would be visible rather than hidden.

Third, the empty and no-server paths. That test checks zero rows and the "No videos to show" toast for both the activity started without a server and the one started against "[]". Nothing checks pb_loading. An implementation that shows the message but leaves the indicator spinning would pass. After each zero-count assertion I am adding a check that pb_loading is GONE on that activity, down and empty respectively. The toast reset between the two halves stays where it is, so the second message check still cannot pass on the first toast.

I am loosening nothing. Every assertion the first test had is still made, now through the helper. The refresh test still checks the empty list, the visible indicator and the logged event right after the click. The closed-list test is untouched. The only tests that get stricter are those that passed on the count alone. The file header comment describes what the class checks, and it would become incomplete. I am rewording it to mention that refresh reloads the same rows on every click and that the empty cases end with no loading indicator.

Edge cases: the second loop pass clicks row(activity, 3) only after the helper has confirmed that row 3 is the footer with "Refresh". If the first reload broke the footer, the failure names the footer text rather than a null view. The wait before the helper uses the same condition as the existing refresh test, count equal to 4. If the indicator is hidden a moment after the rows arrive, the helper's GONE check could race. The existing refresh test already asserts GONE right after the same wait, though, so this adds no new timing assumption.

@@ -1,7 +1,8 @@
 /*
  * Checks the hot list against the stub server: three records give three rows plus a refresh
- * footer, with thumbnails sized from each record; refresh empties the list and loads it again; an
- * empty or absent server shows a message; a destroyed list shows no later results.
+ * footer, with thumbnails sized from each record; refresh empties the list and loads the same
+ * rows again, on every click; an empty or absent server shows a message and no loading
+ * indicator; a destroyed list shows no later results.
  */
 package com.ixvorio.statusdownload.whatsappstatusdownload.hot;
 
@@ -29,6 +30,83 @@
     public void showsTheServersVideosWithSizedThumbnailsAndTheRefreshFooter() throws Exception {
         startServer(RECORDS);
         HotActivity activity = startHotList();
+        assertShowsRecords(activity);
+    }
+
+    @Test
+    public void refreshClearsShowsLoadingAndLoadsAgain() throws Exception {
+        startServer(RECORDS);
+        HotActivity activity = startHotList();
+
+        // Row 3 is the footer; the click logs the more-click event, empties the list and shows the
+        // indicator before the new request returns.
+        row(activity, 3).findViewById(R.id.tv_refresh).performClick();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_loading).getVisibility());
+        assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
+                .anyMatch(log -> log.msg.equals("Event_Video_More_Click_V1_0_0")));
+
+        // The reload is asynchronous, so the four rows are waited for, then checked as fully as
+        // the first load.
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 4);
+        assertShowsRecords(activity);
+    }
+
+    @Test
+    public void everyRefreshLoadsTheSameRowsAgain() throws Exception {
+        startServer(RECORDS);
+        HotActivity activity = startHotList();
+
+        // Each click needs the footer of the list then on screen, so the second click also checks
+        // that the first reload brought a working footer back.
+        for (int click = 1; click <= 2; click++) {
+            row(activity, 3).findViewById(R.id.tv_refresh).performClick();
+            assertEquals(0, list(activity).getAdapter().getItemCount());
+            waitFor(() -> list(activity).getAdapter().getItemCount() == 4);
+            assertShowsRecords(activity);
+        }
+        // One more-click event per click, not just one at all.
+        assertEquals(2, ShadowLog.getLogsForTag("Analytics").stream()
+                .filter(log -> log.msg.equals("Event_Video_More_Click_V1_0_0")).count());
+    }
+
+    @Test
+    public void anEmptyListOrNoServerShowsTheMessageAndNoRows() throws Exception {
+        // No server started: the request fails, and the list still ends empty with the message.
+        HotActivity down = startHotList();
+        assertEquals(0, list(down).getAdapter().getItemCount());
+        assertEquals(View.GONE, down.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals("No videos to show", ShadowToast.getTextOfLatestToast());
+
+        // Reset so the second check cannot pass on the first toast.
+        ShadowToast.reset();
+        startServer("[]");
+        HotActivity empty = startHotList();
+        assertEquals(0, list(empty).getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals("No videos to show", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClosedListGetsNoLaterResults() throws Exception {
+        // Built directly rather than through startHotList so the controller is kept for destroy.
+        ActivityController<HotActivity> closed = Robolectric.buildActivity(HotActivity.class).setup();
+        waitFor(() -> !HotVideoManager.getInstance().isLoading());
+        closed.destroy();
+        ShadowToast.reset();
+
+        // The second list's failed fetch toasts once; a second toast would mean the destroyed
+        // activity still got a result.
+        startHotList();
+        // the message once, from the open list only
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Asserts the loaded list: the three records, each thumbnail full width with its height from
+     * the record's aspect ratio, then the refresh footer, and the loading indicator hidden.
+     */
+    private void assertShowsRecords(HotActivity activity) {
         RecyclerView list = list(activity);
 
         // Three records plus the footer row.
@@ -47,52 +125,4 @@
         assertEquals("Refresh", footer.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
     }
-
-    @Test
-    public void refreshClearsShowsLoadingAndLoadsAgain() throws Exception {
-        startServer(RECORDS);
-        HotActivity activity = startHotList();
-
-        // Row 3 is the footer; the click logs the more-click event, empties the list and shows the
-        // indicator before the new request returns.
-        row(activity, 3).findViewById(R.id.tv_refresh).performClick();
-        assertEquals(0, list(activity).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_loading).getVisibility());
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
-                .anyMatch(log -> log.msg.equals("Event_Video_More_Click_V1_0_0")));
-
-        // The reload is asynchronous, so the four rows are waited for.
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 4);
-        assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
-    }
-
-    @Test
-    public void anEmptyListOrNoServerShowsTheMessageAndNoRows() throws Exception {
-        // No server started: the request fails, and the list still ends empty with the message.
-        HotActivity down = startHotList();
-        assertEquals(0, list(down).getAdapter().getItemCount());
-        assertEquals("No videos to show", ShadowToast.getTextOfLatestToast());
-
-        // Reset so the second check cannot pass on the first toast.
-        ShadowToast.reset();
-        startServer("[]");
-        HotActivity empty = startHotList();
-        assertEquals(0, list(empty).getAdapter().getItemCount());
-        assertEquals("No videos to show", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aClosedListGetsNoLaterResults() throws Exception {
-        // Built directly rather than through startHotList so the controller is kept for destroy.
-        ActivityController<HotActivity> closed = Robolectric.buildActivity(HotActivity.class).setup();
-        waitFor(() -> !HotVideoManager.getInstance().isLoading());
-        closed.destroy();
-        ShadowToast.reset();
-
-        // The second list's failed fetch toasts once; a second toast would mean the destroyed
-        // activity still got a result.
-        startHotList();
-        // the message once, from the open list only
-        assertEquals(1, ShadowToast.shownToastCount());
-    }
 }
